The coupon screen always opens on its first tab. Nothing that starts it, whether code or the /moduleMine/coupon route, can send a user straight to 其他福利券; they land on 优惠券 and have to tap across.

Let a caller choose the opening tab, and let route users do the same with a string extra named "tab" whose value is "coupon" or "other". A missing or unknown value opens 优惠券 as today, existing callers keep working, and a recreated screen keeps the page the user was on. Each tab's title, page and value should be declared together, so they cannot drift apart.

The only way in that the class offers today is startActivity(Context), which builds a bare Intent for the activity and starts it. There is no parameter and no extra, so the caller has no means of saying which of the two tabs it cares about. The class also carries a Route annotation, so it can be opened by path, but a route that attaches extras gains nothing either, because init only fills its lists and wires the listeners. Whoever wants the second list has to land on the first one and tap.

Adding a position to the intent would be the quickest answer, and I don't want it. The meaning of a position here is held together only by convention: the header comment says the three lists are matched by index, and that adding a tab means adding to all of them at the same place. If callers start sending 1, that private convention becomes something outside code depends on, and putting a new tab in front silently sends everyone to the wrong list.

So the tab needs an identity of its own before it can be requested. An enum suits this: each constant holds a short key, the title and the way to build its fragment, and the declaration order is the display order. Typed callers pass the constant, while routes pass the key as a string. The key can stay put when a title is reworded or the order changes, which a position or a Chinese title used as an identifier could not promise.

Once that enum exists, keeping separate hand-written sequences would be a fourth thing to hold in step. At present init adds MallUserCouponListFragment and then MallUserCouponOtherListFragment by hand, and a separate loop over tabTitles creates the tab entries. I fold both into one loop over CouponTab.values(), so the fragment and the entry for a tab are appended together. A title without a fragment, or the reverse, can then no longer be written by accident.

The fields fragmentList, tabEntities and tabTitles are public, and other code may read them, so I keep their names and types. tabTitles is still ready as soon as the activity object is constructed, since its initializer asks the enum for the titles in order, giving the same two strings in the same order as the literal array. getPageTitle goes on returning tabTitles[position]. Its old warning about being at least as long as fragmentList turns into a statement of where both come from.

For code callers I add a second startActivity that takes the tab next to the context and writes its key into the intent. The existing one-argument method stays exactly as it is. MineServiceView and MallUserAdapter both call it with just a context, and they should keep compiling and keep landing on the coupon list. Sending the key rather than the enum object also means that code and routes go through one and the same lookup.

The lookup compares the key from the intent with each constant and falls back to COUPON. Take an intent with no "tab" extra, which is what the one-argument method sends: getStringExtra gives null, "coupon".equals(null) and "other".equals(null) are both false, and the result is COUPON with ordinal 0. That is the page the screen opens on now. Calling equals on the constant's own key is what makes the null case safe without a separate branch.

Now take an intent whose "tab" is "other". Under the present code the extra is never read, so the user sees 优惠券 at index 0. With the new code the lookup skips COUPON, matches OTHER, and its ordinal 1 goes to viewPager.setCurrentItem, so the screen opens on 其他福利券. A misspelt value such as "others" matches nothing and opens the coupon list, which seems kinder than failing on a bad link. The comparison is exact, so "Other" also falls back.

Where the selection happens matters. I put it at the very end of init, after the page-change listener is attached. That listener is what copies the pager's position into the tab bar through setCurrentTab. If the pager moved before the listener was there, the page would show the second list while the indicator still sat under the first. Moving the pager last lets the existing synchronisation do the work, so I don't need a second, direct call on the tab bar.

Recreation is the case most easily got wrong. The intent survives a rotation or a process restart, so reading it unconditionally would ask for the opening tab again after the user has moved on. Someone who came in on 其他福利券, switched to 优惠券 and rotated should stay on 优惠券. I therefore apply the requested tab only when savedInstanceState is null. Otherwise ViewPager restores its own saved position, provided the base class hands init the real bundle from onCreate, which it probably does but should be checked.

I leave delivery of a new intent to an activity that is already on screen out of this. Both ways of starting it by class build a plain intent with no flags, so each start probably creates a fresh activity, and init then sees the right extra. If the manifest declares a launch mode that reuses the instance, the choice would be ignored on a reused screen. That declaration still has to be checked, but I don't want to write handling for a mode nobody here asks for.

Keeping fragment creation inside the enum constants means a body per constant with an abstract method. A switch in init would be shorter for two tabs, but it would bring back a second place to update, and forgetting it would only show at runtime. With the abstract method the compiler refuses a tab that has no fragment. The constants hold no fragment themselves; each call builds a new one, so no view or context ends up retained by something static.

Several comments stop being true and have to follow. The header tells the reader to extend three lists at the same position, and it should now point to the single declaration and mention the opening tab. The remark in init about position 0 and position 1 matching tabTitles goes away with the hand-written calls. The note in onPageSelected gains a line saying that the opening page passes through there too, because someone who moves the listener later needs to know it.

Tests should pin the lookup first: null, an empty string and "others" give COUPON, "coupon" gives COUPON, and "other" gives OTHER. A check that titles() returns 优惠券 and then 其他福利券 guards the order. On a device or an Android test runner, I want to see that the one-argument start shows page 0, that a start with OTHER shows page 1 with the indicator on the same tab, and that recreating after switching back to page 0 stays on page 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons as two tabs, each backed by its own fragment in a pager. init fills
- * fragmentList and tabEntities in the same order as tabTitles, hands the fragments to
- * CouponPagerAdapter and the entries to the tab bar, then adds a listener on each side so a tab
- * tap moves the pager and a page change moves the tab indicator. The three lists are matched by
- * index, so adding a tab means adding to all of them at the same position.
+ * Shows the user's coupons as two tabs, each backed by its own fragment in a pager. CouponTab
+ * declares the tabs in display order; tabTitles, fragmentList and tabEntities are filled from it
+ * and matched by index, so adding a tab means adding one constant there. init hands the fragments
+ * to CouponPagerAdapter and the entries to the tab bar, adds a listener on each side so a tab tap
+ * moves the pager and a page change moves the tab indicator, then opens the tab named by EXTRA_TAB.
  */
 package com.telvario.magic.mine.ui.coupon;
 
@@ -36,18 +36,33 @@
 @Route(path = "/moduleMine/coupon", extras = 101)
 public class MallUserCouponListActivity extends BaseViewActivity {
 
+    /**
+     * String extra, for intents and for the route: the key of the CouponTab to open on. When it is
+     * missing or matches no tab, the screen opens on the coupon list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public CommonTabLayout tabLayout;
     public NoScrollViewPager viewPager;
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Index i names the tab and the page for fragmentList.get(i); getPageTitle reads it by
-     * position, so it must be at least as long as fragmentList.
-     */
-    public String[] tabTitles = {"优惠券", "其他福利券"};
+     * position. Both take their order from CouponTab.
+     */
+    public String[] tabTitles = CouponTab.titles();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MallUserCouponListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the coupon list.
+     */
+    public static void startActivity(Context context, @NonNull CouponTab tab) {
+        Intent intent = new Intent(context, MallUserCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,17 +87,11 @@
         viewPager = findViewById(R.id.viewPager);
 
         /**
-         * 初始化fragment
-         */
-        fragmentList.add(new MallUserCouponListFragment());
-        // Order matters: position 0 is the coupon list and position 1 the other-welfare list,
-        // matching tabTitles.
-        fragmentList.add(new MallUserCouponOtherListFragment());
-        /**
-         * 初始化tab数据
-         */
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+         * 初始化fragment和tab数据
+         */
+        for (CouponTab tab : CouponTab.values()) {
+            fragmentList.add(tab.createFragment());
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         /**
          * 设置 ViewPager
@@ -114,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the pager's current page into the tab bar so both show the same index.
+                // The tab chosen at the end of init reaches the tab bar this way too.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -125,11 +135,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        /**
+         * 打开指定的tab
+         */
+        // Only on a fresh start: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab().ordinal());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_mall_user_coupon;
+    }
+
+    private CouponTab getRequestedTab() {
+        return CouponTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -160,4 +182,52 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * The tabs in display order. The key is what EXTRA_TAB carries, so it must stay the same when
+     * a tab is renamed or moved.
+     */
+    public enum CouponTab {
+
+        COUPON("coupon", "优惠券") {
+            @Override
+            Fragment createFragment() {
+                return new MallUserCouponListFragment();
+            }
+        },
+        OTHER("other", "其他福利券") {
+            @Override
+            Fragment createFragment() {
+                return new MallUserCouponOtherListFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        CouponTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static CouponTab fromKey(@Nullable String key) {
+            for (CouponTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return COUPON;
+        }
+    }
 }
